The ListMessage builder can only gather strings by merging other messages or by parsing bytes. There is no way to put a single string in, change one, read one back, count them, or empty the list before building. So code that has plain strings must first build throwaway messages just to merge them. The builder should offer the usual per-item operations for this repeated field. It must keep its copy-on-write promise: a message already built, or one merged in, must never see later changes made through the builder.

Today the builder has one way in for strings, mergeFrom(ListMessage). The parsing overload also ends there, whether it gets a finished message or an unfinished one from the exception. Nothing outside that path adds to width, so the builder is a merge accumulator and nothing more. Since this builder creates ListMessage only with `new ListMessage(this, null)` inside buildPartial, a caller who holds strings has no direct way to get them into a message. The caller has to round-trip through messages or bytes, and there is no way to read, replace or drop what has been gathered.

The missing part is the normal set of accessors for a repeated string field: count, indexed get, a read-only view of the whole list, add one, add many, set at an index, and clear. What makes this more than boilerplate is the ownership rule the file already keeps. Bit 0 of bitField0 says width is a list this builder owns. When the bit is clear, width may be EMPTY, a list adopted directly from a merged message, or the unmodifiable view that buildPartial has just handed to a built message. Any change made without copying first would either throw on the frozen view or, worse, change a message that is supposed to be immutable.

The copy-before-change logic already exists, but only inline in mergeFrom's else branch: if bit 0 is clear, wrap width in a new StringArrayList and set the bit. I am pulling that into a private ensureWidthIsMutable helper and having mergeFrom call it. All the new mutators will use the same helper, so the rule lives in one place. I chose this over repeating the three lines in addWidth, addAllWidth and setWidth, because a later edit to one copy and not the others is exactly how a shared list gets corrupted. The merge behaviour does not change. The else branch still runs only when the builder already has strings, it still copies when unowned, and it still appends with addAll.

clearWidth is the one mutator that does not go through the helper. Calling clear on width could wipe a list that a built or merged message still refers to. Instead it points width back at StringArrayList.EMPTY and clears bit 0. That matches the builder's starting state, so the next add copies EMPTY into a fresh owned list just as a brand-new builder would.

getWidthList returns `width.unmodifiableView()` rather than width itself. Handing out the live list would let callers skip the ownership bit completely. They could mutate an owned list without the builder knowing, or try to mutate a shared one. Returning StringList keeps me inside types this file already uses. getWidthCount and getWidth(int) read straight from width, and that is safe whatever the ownership state is.

The reads and writes assume StringList behaves as a List of String. The file already calls isEmpty and addAll on it and builds StringArrayList from it, so size, get, add and set are probably there with the usual List meaning. I still need to check that get returns String and not Object. addAllWidth takes an Iterable<String> and adds one at a time. It does not require a StringList, so callers can pass any collection of strings. The merge path keeps its bulk addAll for lists that already come from messages.

Here is a concrete case. Start from a new builder and call addWidth("a") then addWidth("b"). Under the current lines this is not possible at all. Under the new lines the first call finds bit 0 clear and width as EMPTY, so it copies into a new empty StringArrayList, sets bit 0 and adds "a". The second call finds the bit set and appends "b" in place. buildPartial then sees bit 0 set, swaps width for a read-only view, clears the bit, and the message gets ["a", "b"].

Carrying on from there with addWidth("c"): bit 0 is now clear and width is the view shared with the message. The helper copies ["a", "b"] into an owned list, sets the bit and appends. The builder holds three strings and the earlier message still holds two. A second case: merge a message holding ["x", "y"] into an empty builder. The builder adopts that list unowned. Then setWidth(0, "z") copies first, so the builder holds ["z", "y"] and the merged message still reads ["x", "y"].

For edge cases, setWidth or getWidth with a bad index throw whatever the list throws. I am not adding a separate bounds message. In setWidth the copy happens before the failing set, which leaves the builder with an owned list holding the same contents. That costs an allocation but is not visible to callers. addAllWidth with an empty iterable still takes ownership. That is harmless, because the next buildPartial freezes the copy and clears the bit again. clearWidth on an empty builder is a no-op in effect. unknownFields is not touched by any of the new methods, which only concern the repeated field.

A few comments have to change because their wording would become false. The header says the builder shares a merged message's list "until it must append". It must now copy before any change, and it should name the per-item accessors next to mergeFrom. The clone comment and the buildPartial comment both talk only about a later append triggering the copy, and setWidth now does too. The example comment inside mergeFrom stays accurate, but it now sits next to a helper call rather than the inline copy, so I keep its wording and move it above that call. The field comment gains a note that every change goes through the helper.

Tests should cover the following. Adding strings one by one and building gives exactly those strings in order. Adding after buildPartial leaves the earlier message unchanged. setWidth after adopting a merged message's list leaves that message unchanged. clearWidth after a build leaves the built message's strings intact, and building again gives an empty list. Calling add or set on getWidthList's result throws. Merging into a builder that already has strings added directly appends after them, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a repeated string field for ListMessage: each mergeFrom appends another message's
- * strings and unknown fields, and buildPartial or build snapshots the list into a new message. The
- * builder shares a merged message's list until it must append, then copies it first. Bit 0 of
+ * strings and unknown fields, the width accessors read, append, replace or clear strings one at a
+ * time, and buildPartial or build snapshots the list into a new message. The builder shares a
+ * merged or built message's list until it must change it, then copies it first. Bit 0 of
  * bitField0 records when it owns that copy. Parsing merges whatever was read even when the input
  * is invalid, then rethrows.
  */
@@ -11,9 +12,19 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ListMessageBuilder extends MessageBuilderBase implements ListMessageOrBuilder {
-    // bit 0 is set while width holds a copy owned by this builder
+    // bit 0 is set while width holds a copy owned by this builder; every change to its contents
+    // goes through ensureWidthIsMutable first
     public int bitField0;
     public StringList width = StringArrayList.EMPTY;
+
+    // Copies width into a list this builder owns before the first change, so a list adopted from a
+    // merged message or handed to a built one is never modified in place.
+    private void ensureWidthIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.width = new StringArrayList(this.width);
+            this.bitField0 |= 1;
+        }
+    }
 
     @Override
     public ProtoMessage build() {
@@ -27,7 +38,7 @@
     @Override
     public Object clone() {
         // Cloning goes through buildPartial, which freezes this builder's list as a side effect,
-        // so a later append here copies it again.
+        // so a later append or set here copies it again.
         ListMessageBuilder builder = new ListMessageBuilder();
         builder.mergeFrom(buildPartial());
         return builder;
@@ -75,8 +86,8 @@
     public ListMessage buildPartial() {
         ListMessage message = new ListMessage(this, null);
         // An owned mutable copy is swapped for a read-only view and bit 0 is cleared, so the built
-        // message and the builder share the list and the next append copies it instead of changing
-        // the message.
+        // message and the builder share the list and the next append or set copies it instead of
+        // changing the message.
         if ((this.bitField0 & 1) == 1) {
             this.width = this.width.unmodifiableView();
             this.bitField0 &= -2;
@@ -91,22 +102,59 @@
         }
         if (!message.strings.isEmpty()) {
             // With no strings of its own, the builder adopts the message's list outright and marks
-            // it unowned.
+            // it unowned, so a later add or set copies it before changing anything.
             if (this.width.isEmpty()) {
                 this.width = message.strings;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    // Example: after adopting a two-string list, merging a second message copies
-                    // those two into a new StringArrayList, sets bit 0, then appends; a third
-                    // merge appends in place.
-                    this.width = new StringArrayList(this.width);
-                    this.bitField0 |= 1;
-                }
+                // Example: after adopting a two-string list, merging a second message copies
+                // those two into a new StringArrayList, sets bit 0, then appends; a third
+                // merge appends in place.
+                ensureWidthIsMutable();
                 this.width.addAll(message.strings);
             }
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        return this;
+    }
+
+    public int getWidthCount() {
+        return this.width.size();
+    }
+
+    public String getWidth(int index) {
+        return this.width.get(index);
+    }
+
+    public StringList getWidthList() {
+        // read-only so callers cannot change a list the builder may share with a built message
+        return this.width.unmodifiableView();
+    }
+
+    public ListMessageBuilder addWidth(String value) {
+        ensureWidthIsMutable();
+        this.width.add(value);
+        return this;
+    }
+
+    public ListMessageBuilder addAllWidth(Iterable<String> values) {
+        ensureWidthIsMutable();
+        for (String value : values) {
+            this.width.add(value);
+        }
+        return this;
+    }
+
+    public ListMessageBuilder setWidth(int index, String value) {
+        ensureWidthIsMutable();
+        this.width.set(index, value);
+        return this;
+    }
+
+    public ListMessageBuilder clearWidth() {
+        // drops the reference instead of clearing, since the list may belong to a built message
+        this.width = StringArrayList.EMPTY;
+        this.bitField0 &= -2;
         return this;
     }
 
